On the sign-up entry screen, a code or a domain can only be sent by tapping the button that belongs to its field. Someone who has just finished typing has to leave the keyboard and find that button, and the keyboard's own action key does not send the entry. Let the action key on the on-screen keyboard, and Enter on a physical one, submit the field being typed in, exactly as its button would. Nothing should be sent while that button is disabled, one press must send once, and the on-screen keyboard should close when an entry is sent.

The screen has two submits, one for the code field K through button j and one for the domain field p through button o. Both hang on a plain `setOnClickListener`, and the block behind each starts with `showProgressDialog(this)`. A click is therefore the only trigger those lines provide. The header comment says the same thing: each button hands the typed text to `ReferralViewModel`.

That is awkward on a screen whose whole job is to take one short piece of text. The keyboard is open, the text is complete, and the key that usually means "go" does not start the lookup. I want that key to run the same block as the button, for both fields, without a second copy of either block that could drift from the first.

The smallest shape I can find is one helper, `bindSubmit`, which takes the field, its button and the block to run. It registers the click listener on the button and the editor action listener on the field. At both call sites only the opening line changes, from `binding.j.setOnClickListener {` to `bindSubmit(binding.K, binding.j) {`, and likewise for o and p. The bodies stay where they are, and `this` inside them still means the activity, because the block is an ordinary lambda.

The obvious alternative is to leave the click listeners alone and call `performClick()` on the button from the keyboard listener. It would work, but it also plays the click sound and sends an accessibility click event for a button nobody touched. It does not check `isEnabled` either, so the guard would be needed anyway. Passing the block to both triggers says more directly that they are equals.

The enabled state is the right guard because the screen already uses it to decide when an entry may be sent. In `onCreate`, `binding.j.isEnabled` and `binding.o.isEnabled` start from `isNotBlank()` on the text of K and p. According to the comment there, watchers take over once the text changes, and they probably apply the same rule. If the keyboard listener reads `button.isEnabled` instead of testing the text again, the two triggers cannot disagree. I extend that comment so that the next reader knows the state now governs the keyboard as well.

For the key itself I ask for `IME_ACTION_GO`, since the press starts a lookup instead of just ending the input. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flag set in the layout survives. For example, a field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` holds 0x10000005, and afterwards it holds 0x10000002. Assigning `IME_ACTION_GO` outright would have lost the flag.

A physical Enter key needs more care. `TextView` reports it to the same listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. Holding the key down adds repeats. Without a filter, one Enter could start two or more lookups, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0. The on-screen action arrives with no event at all, so a null event counts as a single press.

The return value matters too. For the two triggers I recognise, the listener returns true even when nothing is sent. If it returned false for the go action, the platform would turn that action into a synthetic Enter key, which would come straight back to this listener. With a disabled button the press is simply swallowed, and the keyboard stays open so the user can go on typing. Any other action returns false and keeps the platform's handling.

When an entry is sent from the keyboard, I hide the on-screen keyboard before running the block. Consuming the go action means the platform does not close it for us, and whatever follows the progress dialog should not have to share the screen with it. The button path does not hide the keyboard today, and I leave that alone.

Two inputs show the difference. With "ACME1" in K, j is enabled. At present the action key never reaches the block behind j, whereas afterwards it hides the keyboard and runs that block once, just as a tap does. With three spaces in K at creation, `isNotBlank()` is false and j is disabled. A tap does nothing at present and will do nothing afterwards, and the go key is consumed without opening the progress dialog.

Two things still have to be checked outside this class. The layout probably declares both fields as single-line; in a multi-line field the platform keeps the Enter key for line breaks and the go action might not appear. I also have to confirm that the layout does not set a custom action id on either field, because the listener would not recognise it. Callers are not affected: the login and organization selection screens open this activity with a plain `Intent`, and no extra is added or read differently.

A UI test should type a code, perform the editor action on K and expect exactly one lookup, then do the same for p. It should also send a full press and release of Enter and still expect one lookup, which pins down the `ACTION_DOWN` filter. A third case performs the action with blank text and expects no lookup and no progress dialog. Finally, a tap on each button should still submit, since its click listener is now registered through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up entry screen, which switches between two view groups: one built around the code
- * field K and one built around the domain field p. Each button hands the typed text to
- * ReferralViewModel, and the LiveData observers registered in onCreate react to the results. Those
+ * field K and one built around the domain field p. Each submit button, or the action key of the
+ * keyboard while its field has focus, hands the typed text to ReferralViewModel, and the LiveData
+ * observers registered in onCreate react to the results. Those
  * results send the user to registration, login, census or an SSO page, or show an alert. Values
  * read from the launch extras (emailId, isBranch, startPage) and subDomainParam, set when the
  * domain is submitted, are forwarded in the Intents it builds.
@@ -14,7 +15,11 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -155,7 +160,8 @@
             e.message
         }
         // The watchers only fire when the text changes, so the starting enabled state is set here;
-        // blank or whitespace-only text leaves the button disabled.
+        // blank or whitespace-only text leaves the button disabled. The same state decides whether
+        // the keyboard may submit the field.
         binding.j.isEnabled = binding.K.text.toString().isNotBlank()
         binding.o.isEnabled = binding.p.text.toString().isNotBlank()
 
@@ -334,7 +340,7 @@
         binding.e.setOnClickListener {
             onBackPressed()
         }
-        binding.j.setOnClickListener {
+        bindSubmit(binding.K, binding.j) {
             showProgressDialog(this)
 
             // The text is sent as typed; the AllCaps filter has already converted letters to upper
@@ -344,7 +350,7 @@
         binding.i.setOnClickListener {
             changeScreen(true)
         }
-        binding.o.setOnClickListener {
+        bindSubmit(binding.p, binding.o) {
             showProgressDialog(this)
             // The suffix is removed in any letter case, so text made of acme plus the suffix
             // becomes acme; the same stripped value is stored and submitted.
@@ -452,6 +458,51 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs the same submit for a click on the button and for the keyboard while the field has
+     * focus. The keyboard submits only while the button is enabled, so both follow one rule.
+     */
+    private fun bindSubmit(field: TextView, button: View, submit: () -> Unit) {
+        button.setOnClickListener {
+            submit()
+        }
+
+        // Only the action is replaced; any other input method flags of the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            // A physical Enter key is reported with IME_NULL and its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isGoAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter is reported for the press, for each repeat while it is held and for the
+            // release; only the first press may submit. The on-screen action has no event.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && button.isEnabled) {
+                closeKeyboardOf(field)
+                submit()
+            }
+
+            // Handled even when nothing is sent: an unhandled go action would come back here as
+            // an Enter key.
+            true
+        }
+    }
+
+    /**
+     * A handled editor action leaves the on-screen keyboard open, so it is closed here before the
+     * result of the submit is shown.
+     */
+    private fun closeKeyboardOf(field: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun initViews() {
         setRefFilter()
     }
